The rules that pick a fragment from a category and style are written out twice, once for navigation entries and once for catalog items that are already built. The two copies must be kept in step by hand, and each also carries its own retry with the default list fragment. Please restructure this so that the rules both paths share, and the fallback, live in one place, and a new style only has to be added once. Every entry and item must still open the same fragment with the same arguments as today, including where the paths treat category 20 differently.

Two methods answer the same question in this class. getNavigateFragment starts from a Navigate and getViewContentFragment starts from a CatalogItem, and each walks a long if chain that turns a category and a style into a class name. The strings in the two chains are the same for categories 6, 5 and 30, and both chains end in a lookup in ModuleReferenceConfig.moduleRefence.

The cost shows when a style is added. If someone gives category 6 another style and touches only the Navigate chain, a top-level entry opens the new fragment while a CatalogItem with the same type and style still falls through to the mapped class. Nothing fails at compile time, because class names are plain strings and the fallback hides a wrong choice. SecondNav and HammerNavigateSub both go through getViewContentFragment, while the home activity uses getNavigateFragment, so the same category really can be reached by either route.

Before merging the chains I compare them rule by rule. For category 6, style 3 gives NavigateLiveFragment in both, styles 1 and 2 give ComponentListFragment in both, 52 gives BroadcastFragment and 53 gives TVFragment. The CatalogItem chain spells 1 and 2 as separate branches, but they assign the same string. Category 5 with style 3 or 4 and category 30 with style 1 also agree. These rules depend only on a category string and a style number, so one private method taking those two values can hold them all, ending in the map lookup.

Category 20 is where the chains do not agree, and I do not want to smooth that over silently. The Navigate chain sends category 20 with style 3 to NewPoliticsListFragment whether or not the map has an entry for it. The CatalogItem chain applies its check after the map lookup, and it reads getStyle(), whereas every other rule there reads getCatalogStyle(). Those two getters may well return different values on the same item.

It is tempting to treat the getStyle() call as a slip and move category 20 into the shared method as well. That would change which fragment some items open, and whether that is right depends on how CatalogItem fills the two values, which still has to be checked. The goal here is a single home for the shared rules with no visible difference, so each caller keeps its own category 20 check, and the comment on classNameForMappedCategory says why.

On the Navigate side the category 20 check can move ahead of the map check. Today it appears twice, once inside the mapped branch and once as a trailing branch for the unmapped case, with the same condition and the same result. Putting it before containsKey covers both with one branch. It still sits after the second-level navigation branch, so an entry that goes to SecondNav today is not captured by it.

On the CatalogItem side the check also moves in front of the lookup. The present code assigns the mapped class and then overwrites it, so testing first and choosing one or the other gives the same name. The second comparison with the 县市区 name disappears: the first branch of the same chain already tests exactly that, so by the time control reaches the inner one it can never be true.

Some concrete values help. A Navigate with category 6 and style 2 that is mapped and stays out of the second-level branch gets ComponentListFragment today through the combined test for 1 or 2; under the new lines the shared method receives "6" and 2 and returns the same name. With style 7 the present chain reaches its else and reads the map, and the shared method falls out of the inner chain to its final return and reads the same entry.

For category 20, take a leaf CatalogItem of that type whose getCatalogStyle() is 3 but whose getStyle() is 0. The present lines keep the mapped class, because only getStyle() counts there. The new lines test getStyle() too, go to the shared method with "20" and 3, and get the mapped class again, since it has no rule for 20. A Navigate with category 20 and style 3 still gets NewPoliticsListFragment, mapped or not.

The second duplicated piece is creation. Both methods try the chosen class, retry with NewsListWidthBannerFragment on any exception, and end with null if that fails as well. A small helper taking the context, the class name and an argument Bundle expresses that once. getViewContentFragment passes null for the Bundle and keeps attaching its arguments afterwards, which matches the two-argument instantiate it calls today. If both attempts fail there, the later setArguments call still meets a null fragment exactly as now.

In getNavigateFragment the Bundle is currently built inside the try, and built again for the retry. Building it once and handing it to the helper gives the retry the same contents, because nothing about the Navigate changes between the attempts. One corner differs slightly: if building the Bundle itself throws, the present code swallows the error twice and carries on with a null fragment, whereas the new code lets the method's outer catch print the trace and return null. The caller gets null either way, and the trace is more useful than silence.

I considered a table keyed by category and style instead of a method. It would be more compact, but the any-other-style case of category 6 and the fall-through to moduleRefence would need a second step anyway, and a plain chain is what people here already read. I also leave the two public methods separate: the CatalogItem path has its own rule for 县市区, uses HammerNavigateSub for items with children, and refuses to create SecondNav. Those are real differences, not copies.

The names for the default list, the second-level navigation and the politics list are each used in more than one place, so they become constants. The remaining names then occur once and stay as literals where they are used. The style getters are compared with integer literals today, so I take the parameter as an int; they are probably plain ints already. The opening comment of the file calls the second selection similar, which undersells the new arrangement, so it should say that the rules are shared.

A test should pin the mapping through both entry points: category 6 with styles 1, 2, 3, 52, 53 and one unlisted value, category 5 with 3 and 4, category 30 with 1, and one ordinary mapped category. Category 20 deserves its own cases on each side, including an item whose two style getters disagree. A mapped class name that cannot be loaded should yield NewsListWidthBannerFragment, with the same Bundle contents on the Navigate path, and a type mapped to SecondNav should still end in the default list when it arrives as a CatalogItem.

@@ -4,8 +4,8 @@
  * fragment by reflection with Fragment.instantiate. If creation fails, it falls back to
  * NewsListWidthBannerFragment. The argument Bundle carries either one CatalogItem or a list of
  * child CatalogItems; getCatalogChildren builds that list recursively, and getNavigateArgs
- * converts each ICatalogNav. getViewContentFragment runs a similar selection for a CatalogItem
- * that has already been built.
+ * converts each ICatalogNav. getViewContentFragment selects for a CatalogItem that has already
+ * been built; both share the category and style rules in classNameForMappedCategory.
  */
 package com.fenralia.app.model.utils;
 
@@ -30,6 +30,10 @@
  */
 public class AppModuleUtils {
 
+    private static final String DEFAULT_LIST_FRAGMENT = "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment";
+    private static final String SECOND_NAV_FRAGMENT = "com.fenralia.app.fbnavsk.SecondNav";
+    private static final String POLITICS_LIST_FRAGMENT = "com.dralania.fragment.NewPoliticsListFragment";
+
     /**
      * 新导航的入口。
      */
@@ -38,7 +42,7 @@
         try {
             // This default stays when the category is neither routed to the second-level
             // navigation, nor found in moduleRefence, nor type 20 with style 3.
-            String className = "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment";
+            String className = DEFAULT_LIST_FRAGMENT;
 
             // Categories other than 49 and 13 go to SecondNav when they have a second navigation
             // or more children than the threshold. With the default threshold of 1, two children
@@ -46,50 +50,17 @@
             // uses the mirror condition, so SecondNav receives the "catalogs" list.
             if (!"49".equals(navigate.category) && !"13".equals(navigate.getCategory()) && (Nav2ParserKt.haveSecondNavigate(navigate) ||
                     (navigate.getCategoryChildren() != null && navigate.getCategoryChildren().size() > childrenCountForSubPager))) {
-                className = "com.fenralia.app.fbnavsk.SecondNav";
+                className = SECOND_NAV_FRAGMENT;
+            } else if ("20".equals(navigate.getCategory()) && navigate.getStyle() == 3) {//类型20 - 风格3
+                // Applies whether or not moduleRefence contains category 20.
+                className = POLITICS_LIST_FRAGMENT;
             } else if (ModuleReferenceConfig.moduleRefence.containsKey(navigate.getCategory())) {
-                // Category 6 is split by style: 3 gives live, 1 or 2 give the component list, 52
-                // gives broadcast, 53 gives TV, and any other style uses the mapped class.
-                if ("6".equals(navigate.getCategory())) {
-                    if (3 == navigate.getStyle()) {
-                        className = "com.fenralia.app.newsmodule.fragment.navlive.NavigateLiveFragment";
-                    } else if (1 == navigate.getStyle() || 2 == navigate.getStyle()) {
-                        className = "com.fenralia.app.newsmodule.fragment.component.ComponentListFragment";
-                    } else if (52 == navigate.getStyle()) {
-                        className = "com.fenralia.app.appfactory.fragment.home.BroadcastFragment";
-                    } else if (53 == navigate.getStyle()) {
-                        className = "com.fenralia.app.appfactory.fragment.home.TVFragment";
-                    } else {
-                        className = ModuleReferenceConfig.moduleRefence.get(navigate.getCategory());
-                    }
-                } else if ("5".equals(navigate.getCategory()) && navigate.getStyle() == 3) {//短视频 - 直播
-                    className = "com.torvarex.project.shanshipin.fragment.ShanShiPinProgramLib";
-                } else if ("5".equals(navigate.getCategory()) && navigate.getStyle() == 4) {//短视频 - 短视频
-                    className = "com.fenralia.app.newsmodule.fragment.video.vod.SmallVideoNewsListFragment";
-                } else if ("30".equals(navigate.getCategory()) && navigate.getStyle() == 1) {//自媒体 - 风格1
-                    className = "com.lanmelor.fragment.ZiMeiTi2NavType30Style1Fragment";
-                } else if ("20".equals(navigate.getCategory()) && navigate.getStyle() == 3) {//类型20 - 风格3
-                    className = "com.dralania.fragment.NewPoliticsListFragment";
-                } else {
-                    // Any other mapped category takes its class straight from moduleRefence.
-                    className = ModuleReferenceConfig.moduleRefence.get(navigate.getCategory());
-                }
-            } else if ("20".equals(navigate.getCategory()) && navigate.getStyle() == 3) {//类型20 - 风格3
-                className = "com.dralania.fragment.NewPoliticsListFragment";
-            }
-
-            try {
-                // The Bundle is built with a null fragment, so it is handed to instantiate rather
-                // than set afterwards.
-                fragmentSub = Fragment.instantiate(context, className, setNewsFragmentCatalogArgs(navigate, null, childrenCountForSubPager));
-            } catch (Exception e1) {
-                try {
-                    // Retries with the default list fragment and the same arguments; if that also
-                    // throws, the error is swallowed and fragmentSub stays null.
-                    fragmentSub = Fragment.instantiate(context, "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment", setNewsFragmentCatalogArgs(navigate, null, childrenCountForSubPager));
-                } catch (Exception ex) {
-                }
-            }
+                className = classNameForMappedCategory(navigate.getCategory(), navigate.getStyle());
+            }
+
+            // The Bundle is built with a null fragment, so it is handed to instantiate rather
+            // than set afterwards.
+            fragmentSub = instantiateOrDefault(context, className, setNewsFragmentCatalogArgs(navigate, null, childrenCountForSubPager));
             // Only HqyNavFragment subclasses get the navigation index, and they get it after
             // construction.
             if (fragmentSub != null && fragmentSub instanceof HqyNavFragment) {
@@ -214,6 +185,48 @@
     }
 
     /**
+     * 已映射类别的公共规则，按类别和风格取得类名。
+     * Category 20 is left to the callers, because they read its style from different getters.
+     */
+    private static String classNameForMappedCategory(String category, int style) {
+        if ("6".equals(category)) {
+            if (style == 3) {//直播 - 分页
+                return "com.fenralia.app.newsmodule.fragment.navlive.NavigateLiveFragment";
+            } else if (style == 1 || style == 2) {//直播 - 列表
+                return "com.fenralia.app.newsmodule.fragment.component.ComponentListFragment";
+            } else if (style == 52) {
+                return "com.fenralia.app.appfactory.fragment.home.BroadcastFragment";
+            } else if (style == 53) {
+                return "com.fenralia.app.appfactory.fragment.home.TVFragment";
+            }
+        } else if ("5".equals(category) && style == 3) {//短视频 - 直播
+            return "com.torvarex.project.shanshipin.fragment.ShanShiPinProgramLib";
+        } else if ("5".equals(category) && style == 4) {//短视频 - 短视频
+            return "com.fenralia.app.newsmodule.fragment.video.vod.SmallVideoNewsListFragment";
+        } else if ("30".equals(category) && style == 1) {//自媒体 - 风格1
+            return "com.lanmelor.fragment.ZiMeiTi2NavType30Style1Fragment";
+        }
+        // Any other category or style takes its class straight from moduleRefence.
+        return ModuleReferenceConfig.moduleRefence.get(category);
+    }
+
+    /**
+     * Creates the named fragment, or the default list fragment with the same arguments if that
+     * fails. Returns null when neither can be created.
+     */
+    private static Fragment instantiateOrDefault(Context context, String className, Bundle args) {
+        try {
+            return Fragment.instantiate(context, className, args);
+        } catch (Exception e) {
+            try {
+                return Fragment.instantiate(context, DEFAULT_LIST_FRAGMENT, args);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Mapped types get a class chosen from name, type, style and whether the item has children.
      * Every other type, and any choice of SecondNav, ends in NewsListWidthBannerFragment.
      * Arguments are set after instantiation.
@@ -230,51 +243,20 @@
                 if (catalogItem.getName().equals("县市区")) {
                     className = "com.dralania.fragment.AreaNewsFragment";
                 } else if ("49".equals(catalogItem.getCatalog_type()) || catalogItem.getCatalogItems() == null || catalogItem.getCatalogItems().size() <= 0) {
-                    if ("6".equals(catalogItem.getCatalog_type())) {
-                        if (3 == catalogItem.getCatalogStyle()) { //类型 - 直播，风格 - 分页
-                            className = "com.fenralia.app.newsmodule.fragment.navlive.NavigateLiveFragment";
-                        } else if (1 == catalogItem.getCatalogStyle()) { //类型 - 直播，风格 - 列表
-                            className = "com.fenralia.app.newsmodule.fragment.component.ComponentListFragment";
-                        } else if (2 == catalogItem.getCatalogStyle()) {
-                            className = "com.fenralia.app.newsmodule.fragment.component.ComponentListFragment";
-                        } else if (52 == catalogItem.getCatalogStyle()) {
-                            className = "com.fenralia.app.appfactory.fragment.home.BroadcastFragment";
-                        } else if (53 == catalogItem.getCatalogStyle()) {
-                            className = "com.fenralia.app.appfactory.fragment.home.TVFragment";
-                        } else {
-                            className = ModuleReferenceConfig.moduleRefence.get(catalogItem.getCatalog_type());
-                        }
-                    } else if ("5".equals(catalogItem.getCatalog_type()) && catalogItem.getCatalogStyle() == 3) {//短视频 - 直播
-                        className = "com.torvarex.project.shanshipin.fragment.ShanShiPinProgramLib";
-                    } else if ("5".equals(catalogItem.getCatalog_type()) && catalogItem.getCatalogStyle() == 4) {  //短视频 - 短视频
-                        className = "com.fenralia.app.newsmodule.fragment.video.vod.SmallVideoNewsListFragment";
-                    } else if ("30".equals(catalogItem.getCatalog_type()) && catalogItem.getCatalogStyle() == 1) {//自媒体 - 风格1
-                        className = "com.lanmelor.fragment.ZiMeiTi2NavType30Style1Fragment";
-                    } else if (catalogItem.getName().equals("县市区")) {
-                        className = "com.dralania.fragment.AreaNewsFragment";
+                    // Type 20 is decided by getStyle(); the shared rules use getCatalogStyle().
+                    if (catalogItem.getCatalog_type().equals("20") && catalogItem.getStyle() == 3) {//类型20 - 风格3
+                        className = POLITICS_LIST_FRAGMENT;
                     } else {
-                        // Takes the mapped class first; type 20 with style 3 then overrides it.
-                        className = ModuleReferenceConfig.moduleRefence.get(catalogItem.getCatalog_type());
-                        if (catalogItem.getCatalog_type().equals("20") && catalogItem.getStyle() == 3) {//类型20 - 风格3
-                            className = "com.dralania.fragment.NewPoliticsListFragment";
-                        }
+                        className = classNameForMappedCategory(catalogItem.getCatalog_type(), catalogItem.getCatalogStyle());
                     }
                 } else  //有子类别，使用HammerNavigateSub
                 {
                     className = "com.fenralia.app.newsmodule.fragment.navigate.HammerNavigateSub";
                 }
                 //二级导航不在此处创建，改用下方的默认列表
-                if (!"com.fenralia.app.fbnavsk.SecondNav".equals(className)) {
-                    try {
-                        // Created without arguments; the Bundle is filled and attached below.
-                        fragmentItem = Fragment.instantiate(context, className);
-                    } catch (Exception e) {
-                        try {
-                            fragmentItem = Fragment.instantiate(context, "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment");
-                        } catch (Exception ex) {
-                            fragmentItem = null;
-                        }
-                    }
+                if (!SECOND_NAV_FRAGMENT.equals(className)) {
+                    // Created without arguments; the Bundle is filled and attached below.
+                    fragmentItem = instantiateOrDefault(context, className, null);
                     ArrayList<CatalogItem> catalogs = new ArrayList<>();
                     // The fragment sees the item both as "catalog" and as a one-element "catalogs"
                     // list.
@@ -294,7 +276,7 @@
                 }
             }
             //未找到的类型或二级导航，默认加载NewsListWidthBannerFragment
-            fragmentItem = Fragment.instantiate(context, "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment");
+            fragmentItem = Fragment.instantiate(context, DEFAULT_LIST_FRAGMENT);
             args.putParcelable("catalog", catalogItem);
             args.putString("id", catalogItem.getCatid());
             fragmentItem.setArguments(args);
